The count badge is meant to sit on a soft shadow, but none ever shows. With one character, the shadow drawn behind the circle ends up hidden beneath it, and the circle can be cut off when the view is not square. With longer labels such as "12" or "99+", the rounded rectangle has no shadow at all, so the two forms don't match. Give both the same soft shadow, fading outwards from the edge, and keep the one-character circle and its shadow whole inside the view, even if that makes the circle smaller. The plain dot stays as it is.

The circle background intends to have a shadow. ShadowOvalShape builds a RadialGradient, puts it on its own paint and draws a circle that is shadowPadding wider than the badge before it draws the badge itself. The intent is clear, yet the result on screen is a flat disc, and the cause lies in how the gradient is set up.

The gradient's radius is shadowPadding alone, not the badge radius plus shadowPadding. It starts at a third of full black in its centre and reaches full transparency only shadowPadding pixels away. Because the tile mode is CLAMP, everything further out takes the last colour, which is transparent. The only dark pixels are therefore a tiny spot near the middle, and the filled circle is painted straight over that spot. The ring outside the fill, the one place where a shadow could be seen, is painted with nothing.

A concrete case shows it. Take a view of 60 by 54 pixels holding "5", with shadowPadding 3. The present diameter is the larger side minus twice the padding, so 54. The gradient is centred on 27, 27 with radius 3, while the circles are centred on the view, at 30, 27. The wide circle has radius 30 and the fill radius 27. Every dark pixel lies within three pixels of 27, 27, deep under the fill.

The same numbers reveal a second problem. A fill of radius 27 in a view 54 pixels high touches the top and bottom edges, so even a correct ring has no room there. At 70 by 54 it gets worse: the diameter becomes 64, and five pixels of the fill itself fall outside the view at the top and again at the bottom. Repairing the gradient alone would give a shadow that appears on the left and right and vanishes above and below.

So the diameter has to come from the smaller side. For 60 by 54 that gives 48, and the fill plus a three-pixel ring takes exactly the 54 pixels available. For 70 by 54 it is 48 as well. The price is a smaller circle whenever the view is not square, which is a visible difference, but it is what makes the whole ring fit. For a square view the diameter does not move at all.

I also consider forcing the view to be square when it is measured, which would keep the larger circle. I prefer not to, because that shifts the layout around every one-character badge, and badges probably sit in tight spots beside icons and titles. Drawing within the size that the view already has stays inside the view's own concern.

For the shadow itself, the obvious repair is a radial gradient with the right radius and an extra colour stop at the edge of the fill. That works for a circle but not for the rounded rectangle, whose outline is not radial. The rectangle currently issues a single drawRoundRect with its fill paint and has no shadow at all, so I would need a second technique there, and the two would have to be tuned to look alike.

A shadow layer or a blur mask on the paint would cover both shapes, but for non-text drawing those depend on the platform version when the canvas is hardware accelerated, and a software layer for a small badge is a heavy answer. What works everywhere is a handful of one-pixel strokes around the outline, each fainter than the one inside it. A circle is just a rounded rectangle whose corner radius is half its side, so one routine can serve both shapes and the two shadows cannot drift apart.

That routine takes the outline, the corner radius and the fill paint. It strokes shadowPadding rings, the first half a pixel outside the outline and each later one a pixel further, growing the corner radius by the same amount so that the rings stay parallel to the edge. With shadowPadding 3 and a starting alpha of 85, which is 0x55, the rings get alphas 70, 42 and 14. Then it draws the fill. For the 60 by 54 example the circle occupies 6, 3 to 54, 51, and the outermost ring ends exactly at the top and bottom of the view.

The rings lie outside the fill and not beneath it, which matters for translucent colours. setBgColor accepts any colour, and a dark disc under a half-transparent fill would muddy it. I also scale the shadow by the fill paint's alpha, so at alpha 128 the starting value is 42 and not 85. That way a faded background takes its shadow along; otherwise setAlpha on the rounded rectangle would leave a dark outline behind at zero. A colour filter continues to act on the fill only, since tinting a shadow makes little sense.

The rounded rectangle needs no new geometry. Its rect is already inset by sideInsetPx horizontally and by shadowPadding plus 4 vertically, so there are four spare pixels above and below the rings. Horizontally the room depends on sideInsetPx, which follows the text size; at ordinary sizes it is well above the shadow width, and only very tiny text could clip the ring. The corner radius it computes is handed on unchanged, so the filled shape looks the same as now.

Very small views deserve a thought. If a fixed layout size leaves less than twice shadowPadding, the subtraction goes negative and the circle's rectangle would be turned inside out. I hold the diameter at zero in that case. The ring paint and its working rectangle live on the view, because allocating them on every draw would be wasteful; the ring paint's style, colour and one-pixel width are fixed in init. The gradient goes away, and with it the end colour constant, which nothing in the gradient uses and which equals the start colour anyway.

Callers mostly go through setBadgeCount, hideBadge and setDotMode, and none of those signatures or their text and visibility results are involved. The padding set in init stays as it is, so the shadow asks for no extra space in any list row or bottom bar. The dot uses a plain oval of its own and keeps its flat look, since at that size a ring would take up a good part of it.

A test should render the view into a bitmap and look at pixels. With "5" in a 60 by 54 view and shadowPadding 3, the pixel just above the fill at the horizontal centre should be translucent black, where today it is the fill colour, and alpha should fall towards the view's edge. At 70 by 54 the fill should stay three pixels clear of top and bottom. With "12", a pixel just outside the rounded rectangle should be translucent where today it is empty. One more check with a half-transparent colour should confirm that the centre of the fill is not darkened and that the ring is fainter.

@@ -14,9 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.RadialGradient;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -36,10 +34,10 @@
     public static final int MAX_COUNT = 99;
     /**阴影模糊半径相对于dp的比例**/
     private static final float PADDING_DP_RATIO = 1.5f;
-    /**阴影的起始颜色**/
+    /**阴影的起始颜色，向外逐渐变为透明**/
     private static final int SHADOW_START_COLOR = 0x55000000;
-    /**阴影的结束颜色**/
-    private static final int SHADOW_END_COLOR = 0x55000000;
+    /**每一圈阴影的线宽，单位px**/
+    private static final float SHADOW_RING_PX = 1.0f;
     /**阴影的偏移值**/
     private static final float ZERO_OFFSET = 0.0f;
     /**宽度内缩值相对于dp的比例**/
@@ -60,6 +58,10 @@
     private int bgColor = Color.parseColor("#FF4F28");
     //边框内收尺寸
     private int sideInsetPx;
+    //阴影画笔，圆形和圆角矩形共用
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //绘制每一圈阴影时复用的区域
+    private final RectF shadowRing = new RectF();
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 10 dp at density 2.75
@@ -97,6 +99,9 @@
         minPaddingPx = (int) (INSET_DP_RATIO * density);
         shadowOffsetPx = (int) (ZERO_OFFSET * density);
         verticalPaddingPx = shadowPadding * 2;
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setStrokeWidth(SHADOW_RING_PX);
+        shadowPaint.setColor(SHADOW_START_COLOR);
         final float originalTextSize = getTextSize();
         // Half of three quarters of the text size, e.g. a 40 px text gives |40 - 10| / 2 = 15 px.
         // It is added to each horizontal padding here and also used as the horizontal inset in
@@ -121,10 +126,11 @@
             }
             //文字只有一个的时候采用圆形背景
             if (text.length() == 1) {
-                // The diameter is the larger side minus the shadow ring on both sides, e.g. 60 by
-                // 54 px with shadowPadding 3 gives 54.
-                int badgeSize = Math.max(width, height) - shadowPadding * 2;
-                ShadowOvalShape shadowOvalShape = new ShadowOvalShape(shadowPadding, badgeSize);
+                // The diameter is the smaller side minus the shadow ring on both sides, so the whole
+                // ring fits inside the view, e.g. 60 by 54 px with shadowPadding 3 gives 48. A view
+                // too small for the ring gives 0.
+                int badgeSize = Math.max(0, Math.min(width, height) - shadowPadding * 2);
+                ShadowOvalShape shadowOvalShape = new ShadowOvalShape(badgeSize);
                 ShapeDrawable shadowDrawable = new ShapeDrawable(shadowOvalShape);
                 shadowDrawable.getPaint().setColor(bgColor);
                 setBackground(shadowDrawable);
@@ -191,39 +197,47 @@
     }
 
     /**
-     * Draws a radial shadow ring and then a filled circle over it, both centred on the view.
+     * Draws a soft shadow around the outline and then the filled outline itself. The shadow is made
+     * of shadowPadding nested rings, each one pixel wide and fainter than the one inside it, e.g.
+     * shadowPadding 3 and an opaque fill give ring alphas 70, 42 and 14.
+     *
+     * @param outline      the filled area; the shadow lies completely outside it
+     * @param cornerRadius corner radius of the outline, half its side for a circle
+     * @param fillPaint    paint of the filled area; its alpha also fades the shadow
+     */
+    private void drawWithShadow(Canvas canvas, RectF outline, float cornerRadius, Paint fillPaint) {
+        final int startAlpha = Color.alpha(SHADOW_START_COLOR) * fillPaint.getAlpha() / 255;
+        //由内向外逐圈绘制阴影
+        for (int i = 0; i < shadowPadding; i++) {
+            // A stroke is centred on its path, so the first ring sits half a pixel outside.
+            final float outset = (i + 0.5f) * SHADOW_RING_PX;
+            shadowPaint.setAlpha((int) (startAlpha * (1 - outset / shadowPadding)));
+            shadowRing.set(outline.left - outset, outline.top - outset,
+                    outline.right + outset, outline.bottom + outset);
+            canvas.drawRoundRect(shadowRing, cornerRadius + outset, cornerRadius + outset, shadowPaint);
+        }
+        //绘制中间的背景
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, fillPaint);
+    }
+
+    /**
+     * Filled circle of the given diameter with a shadow around it, centred on the view.
      */
     private class ShadowOvalShape extends OvalShape {
-        private RadialGradient gradient;
-        private int size;
-        private Paint shadowPaint;
-
-        public ShadowOvalShape(int shadowPadding, int desireSize) {
-            shadowPaint = new Paint();
-            MaterialBadgeTextView.this.shadowPadding = shadowPadding;
+        private final RectF circle = new RectF();
+        private final int size;
+
+        public ShadowOvalShape(int desireSize) {
             size = desireSize;
-            float desireRadial = desireSize / 2.0f;
-            //RadialGradient是一种辐射渐变
-            //参数解析 centerX、centerY辐射中心的坐标，半径要结合CLAMP做辐射渐变
-            //参数colors，中心为半透明黑色，向外侧逐步变成透明
-            gradient = new RadialGradient(
-                    desireRadial, desireRadial,
-                    MaterialBadgeTextView.this.shadowPadding,
-                    new int[]{SHADOW_START_COLOR, 0x00000000},
-                    null,
-                    Shader.TileMode.CLAMP
-            );
-            shadowPaint.setShader(gradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = MaterialBadgeTextView.this.getWidth();
-            final int viewHeight = MaterialBadgeTextView.this.getHeight();
-            //绘制阴影
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, size / 2f + shadowPadding, shadowPaint);
-            //绘制中间的圆
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, size / 2f, paint);
+            final float radius = size / 2f;
+            final float centerX = MaterialBadgeTextView.this.getWidth() / 2f;
+            final float centerY = MaterialBadgeTextView.this.getHeight() / 2f;
+            circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            drawWithShadow(canvas, circle, radius, paint);
         }
     }
 
@@ -251,7 +265,9 @@
             if (rect.right < rect.bottom) {
                 tempRadius = (float) (rect.right * 0.4);
             }
-            canvas.drawRoundRect(rect, tempRadius, tempRadius, paint);
+            // rect is inset by sideInsetPx horizontally and shadowPadding + 4 vertically, which
+            // leaves room for the shadow inside the bounds.
+            drawWithShadow(canvas, rect, tempRadius, paint);
         }
 
         @Override
